The Quartz listener's two callbacks each spell out how to get the fired job's key. The callback before a run nests its id tracing in a condition, and the one after a run buries the rule for which jobs start the next step. Remove the duplication and make both callbacks read flat, with that rule standing on its own. Log output, lookups and step chaining must stay exactly as they are.

Both jobToBeExecuted and jobWasExecuted open with the same context.getJobDetail().getKey() chain, and everything else they do hangs on that key: the first trace line and the ids read through SchedulerUtils. jobWasExecuted also holds the one decision that matters in this listener, namely whether the finished job leads to another transition step. That decision is an inline instanceof test with a two-line comment, squeezed between lookups and tracing. Nothing misbehaves, but the important rule is the easiest part to skim past, and the key access is written twice.

I give the key access one home in getJobKey and move the chaining rule into a small predicate, triggersNextStep, whose comment carries the explanation now sitting inside the callback. In jobToBeExecuted I turn the positive-id condition into an early return, so the step id lookup and its trace sit at the top level of the method. The call to performNextScheduledTransitionStep stays in jobWasExecuted, because that is where a reader looks for what happens after a run. Only the question of whether to make the call moves out.

A tempting alternative is one helper that returns both ids for either callback. I reject it because the callbacks do not read them under the same conditions. jobToBeExecuted asks for the step id only when the transition id is positive, while jobWasExecuted always asks for both. A shared eager lookup would call getTransitionStepId before a run for keys that skip it today, and how that method treats such keys still has to be checked. Keeping the lookups where they are avoids the question. I also leave the long and Long locals alone, since they probably reflect how each callback uses the value.

Take a CommandExecutorJob whose key yields transition id 7 and step id 3. Before the run, the present condition 7 > 0 holds and both ids are traced; with the early return, 7 <= 0 is false and the same trace follows. After the run, the executor is asked for the next step with 7 and 3 in both forms. If the key yields 0 instead, the present code skips the block, and the new code returns at the guard, so neither reaches getTransitionStepId. A job of another type still gets the closing trace in jobWasExecuted but no executor call.

A failed run deserves care: jobException is not consulted now and must not be afterwards, so the predicate takes only the context and its comment says so. TransitionStepExecutor registers this listener with itself as the argument, and neither the constructor nor any callback signature changes for it. A test should pin down that a CommandExecutorJob triggers exactly one executor call with the ids from its key, with and without a JobExecutionException, and that any other job instance triggers none.

@@ -46,16 +46,17 @@
     @Override
     public void jobToBeExecuted(JobExecutionContext context) {
 
-        JobKey jobKey = context.getJobDetail().getKey();
+        JobKey jobKey = getJobKey(context);
 
         LOGGER.trace("job : {} is going to fire", jobKey);
         long transitionId = SchedulerUtils.getTransitionId(jobKey);
         // The step id is looked up only when the key yields a positive transition id. It is used
         // for trace logging alone.
-        if (transitionId > 0) {
-            Long transitionStepId = SchedulerUtils.getTransitionStepId(jobKey);
-            LOGGER.trace("transitionId: {}, transitionStepId: {}", transitionId, transitionStepId);
+        if (transitionId <= 0) {
+            return;
         }
+        Long transitionStepId = SchedulerUtils.getTransitionStepId(jobKey);
+        LOGGER.trace("transitionId: {}, transitionStepId: {}", transitionId, transitionStepId);
     }
 
     @Override
@@ -67,18 +68,30 @@
     @Override
     public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
 
-        JobKey jobKey = context.getJobDetail().getKey();
+        JobKey jobKey = getJobKey(context);
 
         LOGGER.trace("job : {} is fired", jobKey);
 
         Long transitionId = SchedulerUtils.getTransitionId(jobKey);
         Long transitionStepId = SchedulerUtils.getTransitionStepId(jobKey);
 
-        // The check uses the concrete job instance, so other job types never trigger chaining. It
-        // does not look at jobException, so the next step is requested even when this run failed.
-        if (context.getJobInstance() instanceof CommandExecutorJob) {
+        if (triggersNextStep(context)) {
             transitionStepExecutor.performNextScheduledTransitionStep(transitionId, transitionStepId);
         }
         LOGGER.trace("Job with transitionId: {}, transitionStepId: {} is fired!", transitionId, transitionStepId);
     }
+
+    private static JobKey getJobKey(JobExecutionContext context) {
+
+        return context.getJobDetail().getKey();
+    }
+
+    /**
+     * The check uses the concrete job instance, so other job types never trigger chaining. It does
+     * not look at the job exception, so the next step is requested even when the run failed.
+     */
+    private static boolean triggersNextStep(JobExecutionContext context) {
+
+        return context.getJobInstance() instanceof CommandExecutorJob;
+    }
 }
